The beneficiary field can format an amount only in shekels. A form that collects an amount in another currency must either show the bare number or build the formatted text itself, although the same field is used on the foreign transfer forms. Let a form choose which currency the field formats its amounts in, with the same decimals and symbol placement that shekel amounts get today. Fields that ask for shekel formatting, or for no formatting, must behave exactly as they do now, and text that is not a number must still appear as it was passed.

The formatting choice in this view is a single boolean, `formatToIls`, set through `setFormatToILS`. When it is true and the text is numeric, `setText` runs the value through `FormatUtils.setDecimalsWithTrim` and then puts `Currency.getCurrencySymbol("ILS")` in front. The currency is a literal at the point of use, so a host has two states to pick from: shekels, or no formatting at all. The field is also used by the foreign transfer screens, where an amount in dollars or euros is a natural thing to show, and there neither state fits.

The symbol lookup already takes a currency code as its argument. Nothing in the formatting step is specific to shekels except that one literal. What is missing is a way for the host to supply the code, so the smallest honest change is to store the code instead of a boolean and pass it to the lookup. I make null mean that no formatting is wanted, which is also the value the field starts with, so a view that is never configured keeps showing numbers as they come.

I consider keeping the boolean and adding a separate currency code beside it. That allows combinations that mean nothing, such as formatting switched on with no code, or a code set while formatting is off, and `setText` would have to decide what each one does. One nullable code has no such states. Another route is for hosts to build the string and pass it to `setText` already formatted, but then the decimals and the symbol placement are repeated on each form and can drift away from what the shekel fields show.

`setFormatToILS` has to stay, because other code may call it and its meaning is clear. It becomes a short form of the new setter: true selects "ILS" and false clears the code. Both setters therefore write the same state and the last call wins. One consequence deserves a comment: `setFormatToILS(false)` after choosing dollars turns formatting off altogether. I think that is the right reading of the call, since before this it always meant that amounts are shown unformatted.

Take "1500" as an example. Today, with `setFormatToILS(true)`, the field shows the shekel symbol followed by whatever `setDecimalsWithTrim` makes of "1500"; with false it shows "1500" untouched, and no call yields a dollar amount. Afterwards those two results are the same, because true stores "ILS" and the same lookup receives the same argument. With "USD" chosen, the number goes through the same decimals step and gets the dollar symbol in front. A value such as "abc" presumably fails `isNumeric`, so it skips the formatting branch whichever currency is set.

The check that follows formatting stays in place: if the decimals step leaves nothing, no symbol is added, and the blank result hides the field instead of leaving a lone symbol on it. That matters for every currency, so I keep the symbol inside the same inner condition. Choosing a currency does not rewrite a value that is already on display; it applies from the next `setText`, which is how the shekel switch works too. I say so in the setter's comment, because a form with a currency picker is the likely place to trip over it.

Two things still have to be checked outside this view. The first is what `getCurrencySymbol` returns for a code it does not know, since the result is concatenated directly; hosts should probably pass only codes that the lookup supports. The second is that the decimals step knows nothing about the currency, so a currency without minor units would be given the same decimals as shekels. I leave that alone, because the aim is the same number format with a different symbol.

A test should pin the shekel result for "1500" before and after, the untouched "1500" with no currency, a dollar value that starts with the dollar symbol, and non-numeric text passing through with a currency set. It should also cover the order of the two setters, in particular that `setFormatToILS(false)` clears a currency chosen earlier.

@@ -4,9 +4,9 @@
  * click listener and then toggles the suggestion list; a tap on a suggestion writes it as the
  * value, closes the list and reports it to the child listener. The keyboard settings (hint, input
  * type, filters, watcher) are only stored here and read back by whatever hosts the typing field,
- * while the watcher passes typed text on to the keyboard listener. setText formats amounts as
- * shekels when asked, and hides the value and notifies the empty-field listener whenever the
- * result is blank.
+ * while the watcher passes typed text on to the keyboard listener. setText formats amounts in
+ * shekels or another chosen currency when asked, and hides the value and notifies the
+ * empty-field listener whenever the result is blank.
  */
 package com.evnovia.discount_business.ui.wizards.multiple_transfer.manual_beneficiaries;
 
@@ -49,9 +49,10 @@
      */
     private boolean listAndKeyboard = false;
     /**
-     * When true, numeric values passed to setText get decimals and a shekel sign.
-     */
-    private boolean formatToIls;
+     * Code of the currency, such as "ILS", whose symbol numeric values passed to setText get
+     * together with decimals. Null when values are shown without formatting.
+     */
+    private String formatCurrencyCode;
     private NewBeneficiaryInfoBinding binding;
     private String keyboardHint;
     /**
@@ -225,8 +226,21 @@
         this.emptyFieldListener = emptyFieldListener;
     }
 
+    /**
+     * Chooses the currency in which setText formats numeric values, or turns formatting off when
+     * the code is null. A value that is already shown is not formatted again; the choice applies
+     * from the next call to setText.
+     */
+    public void setFormatCurrency(String currencyCode) {
+        formatCurrencyCode = currencyCode;
+    }
+
+    /**
+     * Short form of setFormatCurrency for shekels. Passing false turns formatting off, also when
+     * another currency was chosen before.
+     */
     public void setFormatToILS(boolean formatToILS) {
-        formatToIls = formatToILS;
+        setFormatCurrency(formatToILS ? "ILS" : null);
     }
 
     public void setInfoHintText(String hintText) {
@@ -279,13 +293,13 @@
 
         if (FormatUtils.hasText(text)) {
 
-            // For example, "1500" becomes the formatted number with the shekel sign in front; if
-            // formatting leaves nothing, the field is hidden below.
-            if (formatToIls && FormatUtils.isNumeric(text)) {
+            // For example, "1500" becomes the formatted number with the symbol of the chosen
+            // currency in front; if formatting leaves nothing, the field is hidden below.
+            if (formatCurrencyCode != null && FormatUtils.isNumeric(text)) {
                 text = FormatUtils.setDecimalsWithTrim(text);
 
                 if (FormatUtils.hasText(text)) {
-                    text = Currency.getCurrencySymbol("ILS") + text;
+                    text = Currency.getCurrencySymbol(formatCurrencyCode) + text;
                 }
             }
 
